Every credential on a telnet target that logs in by switching role sends the same command.switchRole, so one target cannot serve accounts needing different commands. Let a credential carry its own command.switchRole attribute that takes precedence. Credentials without one, or with a blank one, keep today's command.

loginWithFuncId reads command.switchRole from targetResource only, and both callers in the login selection go through it. The password sent afterwards does vary: the functional-id path passes the credential's own password, the other passes the enabled credential's. So the password follows the credential while the command is fixed for the whole target. If the command names an account, it suits only credentials for that account.

Say the target holds "su - appadm" and a credential for batch has a functional id. Today the session sends "su - appadm" and then offers batch's password, which belongs to a different account. With command.switchRole set to "su - batch" on that credential, the session sends "su - batch" and the password matches. A credential without the attribute, or with one holding only spaces, still sends "su - appadm".

I considered a user id placeholder inside the target's command, but that gives new meaning to text administrators have already saved and raises quoting questions. A whole command on the credential is simpler and also covers accounts that need a different program altogether. Credentials already answer getAttribute with a UCMAttributeTO, as the enabledAttr check shows, so I reuse that and keep the attribute name the target uses. In the enabled-credential path I take the command from the credential that logs in, not the enabled one, because that is the credential the operation is about. loginWithFuncId is private, so its extra parameter affects no other class.

The password prompt and the su shell prompt stay target-wide, so an overriding command must still lead to those prompts. Whether the credential's attribute definitions accept this name on saving still has to be checked. Tests should pin the command sent with the attribute set, absent and blank, on both switch-role paths, and confirm that a direct login ignores it.

@@ -62,17 +62,24 @@
 	}
 
 	/**
-	 * Logs in as funcIdUserId, sends the command.switchRole attribute and waits for the
+	 * Logs in as funcIdUserId, sends the command.switchRole attribute, taken from credential when
+	 * it is set there and from the target resource otherwise, and waits for the
 	 * switch-role password prompt, then sends password and waits for the su shell prompt. On
 	 * either step's TelnetException the session is disconnected and a CredVerificationException is
 	 * thrown that includes the server's buffered response. With disconnectAfterLogin true, the
 	 * returned session is already closed; the callers in this class pass false.
 	 */
-	private TelnetSession loginWithFuncId(AMTelnetListener telnetListener,
+	private TelnetSession loginWithFuncId(AMTelnetListener telnetListener, IUCMCredential credential,
 			String funcIdUserId, String funcIdPwd, String password, boolean disconnectAfterLogin) {
 		TelnetSession session = conn.telnetLogin(telnetListener, funcIdUserId, funcIdPwd, host, port, shell, 
 				loginPrompt, passwordPrompt, false); 
-		String switchRole = targetResource.getAttributeStringValue("command.switchRole");
+		// The credential's own command wins; a missing or blank one falls back to the target
+		// resource's command.
+		UCMAttributeTO ownSwitchRole = credential.getAttribute("command.switchRole");
+		String switchRole = ownSwitchRole != null ? ownSwitchRole.getStringValue() : null;
+		if (switchRole == null || switchRole.trim().isEmpty()) {
+			switchRole = targetResource.getAttributeStringValue("command.switchRole");
+		}
 		String switchRolePasswordPrompt = targetResource.getAttributeStringValueWithDefault("prompt.switchRolePassword");
 		// A null prompt attribute falls back to the definition default.
 		if (switchRolePasswordPrompt == null) switchRolePasswordPrompt = DEF_PROMPT_SWITCH_ROLE_PASSWORD.getDefaultValue().toString();
@@ -125,13 +132,14 @@
 		if (credential.getFunctionalIdCredential() != null) {
 			String funcIdUserId = functional.getTargetResourceUserId();
 			String funcIdPwd = functional.getPassword().getClearValue();
-			session = loginWithFuncId(listener, funcIdUserId, funcIdPwd, password, false);
+			session = loginWithFuncId(listener, credential, funcIdUserId, funcIdPwd, password, false);
 		}else if (enabledAttr != null && isChangePassword) {
 			String enabledUUID = enabledAttr.getStringValue();
 			// Looks up the enabled credential by the UUID stored in the attribute's string value.
 			UCMCredentialTO enabledCredential = repository.findCredentialByUUID(ctx.getServerSession(), enabledUUID, null);
 			String enablePassword = enabledCredential.getPassword().getClearValue();
-			session = loginWithFuncId(listener, user, password, enablePassword, false);
+			// The command comes from the credential that logs in, not from the enabled one.
+			session = loginWithFuncId(listener, credential, user, password, enablePassword, false);
 		}else {
 			session = conn.telnetLogin(listener, user, password, host, port, shellCred, loginPrompt, passwordPrompt, false);
 		}
